The deferred-task runnable takes three untyped objects and a kind, and nothing checks that the objects fit the branch the kind selects. A wrong type or a swapped order only fails with a ClassCastException when the task finally runs. For a task posted with a delay, or handed to an executor, that is far from where it was built, and the stack trace no longer points at the mistake. Mismatched objects should be rejected as soon as the task is built, with a message naming the kind, the slot, the expected type and the actual type.

Today the constructor stores its three objects and the kind without looking at them, and its comment says so: nulls and wrong types surface only when run() reaches the branch for this kind. The class header describes the contract the same way. The objects must come in the order the chosen branch casts them, or a ClassCastException is thrown when the task runs. So the class knows exactly which types each kind needs, but it only uses that knowledge at the last possible moment.

That matters because of how these tasks are used. The invite game fragment builds one with kind 8 and hands it to Handler.postDelayed, so run() happens on the main looper after DELAY_MS. If someone swaps this and the result there, or passes kind 9 with an invite fragment, the failure comes later from inside the looper's message dispatch. The stack trace shows the Handler and this class's run(), but not the line that built the task. The online player fragment calls run() straight away, so it would fail close to the source, but that is luck of the call pattern rather than a property of the class.

The wanted behaviour is a fail-fast check at construction. For every kind there is a fixed triple of types: the ones run() casts first, second and third to in that branch. The constructor can look up that triple and test each non-null object with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. Right-typed objects are stored exactly as before, so the two fragment callers are unaffected. Each passes its fragment, a game.GameResult2 and a PlayerPoint in that order with kind 8 or 9, which is the triple those kinds get.

I deliberately leave nulls alone. Several branches already have their own null handling with meaningful names, such as the checkNotNullParameter calls naming the captured parameter. Others depend on where a null hits, for example a null loader failing before the try in kind 0. Turning every null into an IllegalArgumentException at construction would change those exceptions and messages, and the task does not ask for that. The constructor comment has to say that nulls still surface only when run() reaches the branch. The class header has to say the type check skips them.

The lookup is a private static method with a switch on the kind. Its cases mirror the run() switch: 0, 1, 2, 3, 4, 7, 8, 9 and 10, and a default row of c2.q1_2, hg.k_2 and java.lang.Throwable. That default mirrors the default branch, so kinds 5, 6, negative values and anything above 10 keep landing where they land today and are checked against what that branch casts. I do not reject unknown kinds. The header says kinds such as 5 and 6 rely on the default branch, and rejecting negative or large values would be a separate decision with callers I would first have to check. The rows have to be kept in step with the casts in run(), and I say so in the method's comment. Whenever a branch is added or its casts change, its row must change with it.

I considered putting the check into run() instead, by replacing the casts with instanceof tests and a clearer message. That gives a better message but keeps the timing problem, which is the real cost here. I also considered a separate factory method per kind with typed parameters. That would be cleaner, but every caller would have to move to it, and the constructor must keep its current signature for the existing fragment callers. A check inside the existing constructor covers every caller at once without touching any of them.

Some things stay unchecked on purpose. For kind 4 the type of what the Callable returns can only be known when call() runs, and run() already turns a bad result into an exception on the TaskCompletionSource. For kinds 10 and the default, the call is read from the holder's field c at run time. That field may be set or replaced after construction, so checking it early could give false alarms. The default branch comment should say what can still fail there once the slots are checked: a null holder or callback, or a holder whose c is of another type.

For raw or generic types such as java.util.List, java.util.concurrent.Callable and TaskCompletionSource, isInstance checks only the erased class. That matches what the casts in run() can check, so the new check is never stricter than the existing casts. It only moves the same test earlier. Interfaces such as Executor and Callable work with isInstance as they do with a cast.

Take one example. Suppose the online fragment had written DispatchRunnable(result, this, point, 9) by mistake. Today the object is built fine, and run() throws ClassCastException while casting a GameResult2 to OnlinePlayerFragment. With the check, the constructor throws IllegalArgumentException: "DispatchRunnable kind 9 expects first to be" followed by the OnlinePlayerFragment class name, then ", got" and the game.GameResult2 class name. This happens on the line that builds the task.

A second example is kind 10 with a Throwable in the third slot where an hg.w0_2 response belongs. Today run() fails on the cast of third when the task runs. Now the constructor rejects it with a message naming slot third and hg.w0_2. A null third slot for kind 10 passes the constructor as before. A null Throwable for kind 5 passes and is handed to callback2.f as before.

The cost is one small array and up to three isInstance calls per construction. That is negligible next to posting to a Handler or an executor. The fields stay final and public with the same names, and they are assigned after the checks, so a rejected task never exists half-built.

A test should build one task per kind with correct objects and confirm no exception, including kind 5 with the default triple and kind 9 with the online fragment's argument order. It should build tasks with a wrong type in each slot and confirm an IllegalArgumentException whose message names that slot. It should confirm that nulls in any slot are still accepted at construction. For kind 8 that means run() still throws from checkNotNullParameter with "$playerPoint" when the player point is null.

@@ -2,8 +2,10 @@
  * Bundles three captured objects and an integer kind into one Runnable so many unrelated deferred
  * actions can share a single class. run() switches on kind, casts first, second and third to the
  * types that branch expects and performs its action, so the objects must be passed to the
- * constructor in the order the chosen branch casts them, or a ClassCastException is thrown when
- * the task runs. Kinds without a case of their own, such as 5 and 6, reach the default branch.
+ * constructor in the order the chosen branch casts them. The constructor checks every non-null
+ * object against the type its slot has for that kind and throws an IllegalArgumentException on a
+ * mismatch, so a wrong type or order fails where the task is built rather than when it runs.
+ * Kinds without a case of their own, such as 5 and 6, reach the default branch.
  * Branches load EmojiCompat metadata, finish view steps, chain tasks, launch an intent, show
  * end-of-game dialogs with sounds, and report call outcomes.
  */
@@ -12,25 +14,82 @@
 public final class DispatchRunnable implements java.lang.Runnable {
     /**
      * Selects the branch of run(); it is the last constructor argument, after the three objects.
+     * It also selects the slot types the constructor checks the objects against.
      */
     public final int kind;
     /**
-     * The three slots have no fixed type: each branch of run() gives them its own meaning and
-     * casts them only when it runs.
+     * The three slots have no fixed type: each branch of run() gives them its own meaning. The
+     * constructor checks non-null values against the types of that branch, and run() casts them
+     * when it runs.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
 
     /**
-     * Stores the objects unchecked, so nulls and wrong types surface only when run() reaches the
-     * branch for this kind.
+     * Checks each non-null object against the type its slot has for kind i and throws an
+     * IllegalArgumentException naming the kind, the slot and both types on a mismatch. Nulls are
+     * still stored unchecked and surface only when run() reaches the branch for this kind.
      */
     public DispatchRunnable(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i) {
+        java.lang.Class<?>[] slotTypes = slotTypesFor(i);
+        checkSlot(i, "first", obj, slotTypes[0]);
+        checkSlot(i, "second", obj2, slotTypes[1]);
+        checkSlot(i, "third", obj3, slotTypes[2]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the types run() casts first, second and third to for the given kind. Each row must
+     * match the casts of its branch; kinds without a case of their own share the default row.
+     */
+    private static java.lang.Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new java.lang.Class<?>[]{k.a_2.class, g9.b_2.class, java.util.concurrent.ThreadPoolExecutor.class};
+            case 1:
+                return new java.lang.Class<?>[]{java.util.List.class, i1.n1_2.class, i1.l_2.class};
+            case 2:
+                return new java.lang.Class<?>[]{i1.h1_2.class, android.view.View.class, android.graphics.Rect.class};
+            case 3:
+                return new java.lang.Class<?>[]{i1.l_2.class, android.view.View.class, i1.h_2.class};
+            case 4:
+                return new java.lang.Class<?>[]{
+                        java.util.concurrent.Callable.class,
+                        java.util.concurrent.Executor.class,
+                        com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 7:
+                return new java.lang.Class<?>[]{
+                        hc.g_2.class,
+                        android.content.Intent.class,
+                        com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 8:
+                return new java.lang.Class<?>[]{
+                        com.renvotra.connectfourgame.fragment.game.InviteGameFragment.class,
+                        game.GameResult2.class,
+                        com.renvotra.connectfourgame.model.PlayerPoint.class};
+            case 9:
+                return new java.lang.Class<?>[]{
+                        com.renvotra.connectfourgame.fragment.game.OnlinePlayerFragment.class,
+                        game.GameResult2.class,
+                        com.renvotra.connectfourgame.model.PlayerPoint.class};
+            case 10:
+                return new java.lang.Class<?>[]{c2.q1_2.class, hg.k_2.class, hg.w0_2.class};
+            default:
+                return new java.lang.Class<?>[]{c2.q1_2.class, hg.k_2.class, java.lang.Throwable.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; nulls pass unchecked.
+     */
+    private static void checkSlot(int kind, java.lang.String slot, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @java.lang.Override
@@ -314,7 +373,9 @@
                 }
             // Every kind without its own case lands here, including 5, 6, negative values and any
             // value above 10, and hands the captured Throwable to callback2.f with the holder's
-            // call.
+            // call. The constructor has already checked the slots against these types, so only a
+            // null holder or callback, or a holder whose c is of another type, can still fail
+            // here.
             default:
                 c2.q1_2 callHolder2 = (c2.q1_2) this.first;
                 hg.k_2 callback2 = (hg.k_2) this.second;
